The Spanish catalog labels warnings and errors (**AVISO**, **ERROR**) but has no label for plain informational output, even though many of its messages, such as the "Se ha grabado…" ones, only report progress. It also has no message that sums up a load: how many definitions were written and how many duplicates were skipped. Add a fixed informational label and two summary messages so a run can end with a one-line count in Spanish.

The constructor sets `version` to 1, sizes `entries` at 103 and fills slot 0 with the class name. Slots 1 to 28 hold numbered messages, 100 holds a sequential-format line prefix, and 101 and 102 hold the fixed labels "**AVISO**#" and "**ERROR**#". Slots 29 to 99 stay null, as the header says. The catalog can mark output as a warning or an error, but not as information. The messages that confirm a write (slots 17 to 20) or a skipped duplicate (24 to 27) are reported one definition at a time, and nothing reports totals.

I want two things. The first is a third fixed label, "**INFORMACIÓN**#", next to the other two. It uses the same trailing # and takes no arguments. The second is a pair of summary messages: one for the number of definitions written and one for the number of duplicates skipped. The catalog's own rule decides their positions. Every slot after 0 holds the code that ends in its own number, so the label goes in slot 103 with code AWS20770103. The summaries take the first free numbered slots, 29 and 30, with codes AWS20770029 and AWS20770030. I could reuse slot 100 or squeeze the label into the gap below 100, but that would break the code-equals-index rule that the header comment states. The labels already live together at 101 and 102, so 103 keeps them grouped.

Slot 103 does not fit in the array today. With `new String[103]` the last index is 102, and the comment says so. Assigning `entries[103]` would throw ArrayIndexOutOfBoundsException when the catalog is built. So the size goes to 104, and the comment changes to say index 103 must exist. The header comment also becomes wrong twice over: the unassigned range now starts at 31, not 29, and it should note that the labels run up to 103. The comment above slots 101 and 102 has to cover 103 as well.

The summary messages follow the style of slots 17 to 28. They use positional `%1$s` arguments wrapped in single quotes, and they have no trailing #, because a trailing # appears only on the slot 100 prefix and the labels. Today a lookup of slot 29 gives null. After the change it gives "AWS20770029  Se han grabado '%1$s' definiciones.", and with the argument "12" it formats to "AWS20770029  Se han grabado '12' definiciones.". Slot 30 with "3" gives "AWS20770030  Se han saltado '3' definiciones duplicadas.". Slot 103 goes from out of range to "AWS20770103  **INFORMACIÓN**#".

Nothing that exists today changes. Slots 0 to 28 and 100 to 102 keep their exact text, and the trailing whitespace after the 101 and 102 literals stays as it is. `version` stays 1. The larger array only adds one null-free slot at the end, so anything that reads the existing slots sees the same values. How `MessageCatalog` looks up entries by code is probably index-based. If it also checks the array length against some fixed maximum, that still needs to be checked, but since it already accepts 102 it probably takes the length from the array.

A test should build the catalog and check four things. `entries.length` should be 104. Slots 29, 30 and 103 should hold the strings above. Slots 31 to 99 should still be null. Slots 101 and 102 should be unchanged. A second check should run `String.format` on slot 29 with one argument and match the exact Spanish output.

@@ -1,8 +1,9 @@
 /*
  * Loads a Spanish message table into a MessageCatalog subclass by setting the inherited version to
  * 1 and assigning format strings to the inherited entries array. Slot 0 holds the class name, and
- * each other slot holds the code that ends in its own number. Slots 29 to 99 are never assigned
- * and stay null.
+ * each other slot holds the code that ends in its own number. Slots 29 and 30 hold load summary
+ * counts, slots 101 to 103 hold fixed severity labels, and slots 31 to 99 are never assigned and
+ * stay null.
  */
 package com.syrerio.messages;
 
@@ -12,9 +13,9 @@
 
    public MaestroCat77_es() {
       super.version = 1;
-      // The array needs 103 elements so that index 102 exists; the highest slot assigned here must
+      // The array needs 104 elements so that index 103 exists; the highest slot assigned here must
       // stay below the array length.
-      super.entries = new String[103];
+      super.entries = new String[104];
       super.entries[0] = "MaestroCat77_es";
       super.entries[1] = "AWS20770001  Error al abrir '%1$s': '%2$s'";
       super.entries[2] = "AWS20770002  El ID es demasiado largo.";
@@ -46,12 +47,17 @@
       super.entries[26] = "AWS20770026  Se ha saltado la definición duplicada de solicitud '%1$s'.";
       super.entries[27] = "AWS20770027  Se ha saltado la definición duplicada de recursos '%1$s'#'%2$s'.";
       super.entries[28] = "AWS20770028  CPU '%1$s' no existe en cpudata : '%2$s'";
+      // Slots 29 and 30 summarise a whole load: the number of definitions written and the number
+      // of duplicate definitions skipped. Each takes one positional argument.
+      super.entries[29] = "AWS20770029  Se han grabado '%1$s' definiciones.";
+      super.entries[30] = "AWS20770030  Se han saltado '%1$s' definiciones duplicadas.";
       // Arguments here are sequential, not positional: a quoted string, a decimal, a string,
       // another decimal and a string. For example ("a.txt", 3, "x", 4, "y") gives "a.txt" línea 3:
       // x 4: y#.
       super.entries[100] = "AWS20770100  \"%s\" línea %d: %s %d: %s#";
-      // Slots 101 and 102 are fixed labels that take no arguments.
+      // Slots 101 to 103 are fixed labels that take no arguments: warning, error and information.
       super.entries[101] = "AWS20770101  **AVISO**#";      
       super.entries[102] = "AWS20770102  **ERROR**#";   
+      super.entries[103] = "AWS20770103  **INFORMACIÓN**#";
    }
 }
